The statistics walkthrough test repeats its own mechanics. Opening a screen from the drawer is always the same pair of calls, and so is taking an exam and finishing its correction. The seven figures checked on the dashboard sit in one list while their view ids sit in another, so a reader has to count positions to learn which number belongs to which field. Make the test read as the user's steps, and put each expected figure beside the field it describes. Every check must stay as strict as it is now, with the same navigation and waits.

The test drives the app through `AppDriver`, and three times it opens a destination with `drawer` followed by `waitForScreen`: the evaluator leading to `nav_login`, the exam category item leading to `nav_exam_category`, and the evaluator again leading to `nav_statistics`. The two calls only make sense together, because the steps that follow rely on the screen being there. Written out each time, the pair hides the step it stands for, and someone adding another navigation could easily leave out the wait.

The exams have the same shape. Each `takeExam` is followed by a click on `button_finish_correction`, once for 0 mistakes in 90 seconds and once for 2 mistakes in 30 seconds. Only the mistakes and the duration differ, and those are the inputs the later arithmetic depends on. The comment above the calls also repeats both durations in prose, so changing one of them would mean changing the comment as well.

The dashboard assertion is the hardest part to read. It compares a list of seven strings with a second list of seven ids that is mapped through `app.text`. To find out what `"8"` refers to, I have to count to the fourth entry and then count again among ids packed several to a line. Adding a figure means inserting at the same index in both lists, and a slip there produces a failure that looks like a bug in the statistics screen.

For the first two repetitions I add private extension functions on `AppDriver` inside the test class: `openFromDrawer(item, screen)` and `completeExam(mistakes, timeSpent)`. Adding them to `AppDriver` itself is the obvious alternative, but that driver is probably shared with other tests, and I would have to check how they use it before widening it. Keeping them private here confines the change to the one test that needs them. The explanation of how the timer advances moves to `completeExam` and speaks of `timeSpent`, so it no longer depends on particular durations. The `waitForScreen(R.id.nav_statistics)` after `signIn` stays as a bare call, since no drawer item is opened there.

For the figures I use a list of pairs, each an expected text with its id. Seven separate `assertEquals` calls would also put the values side by side, but the first mismatch would stop the test and hide the other six. A map keyed by id would compare everything at once, yet its failure output would be cluttered with raw integer ids. Splitting the pairs back into expected texts and displayed texts keeps one comparison of two string lists.

Suppose the screen swapped the right and wrong counts. Under the present lines the expected list is `1, 1, 10, 8, 2, 1 min, 2 Minutos` and the displayed list is `1, 1, 10, 2, 8, 1 min, 2 Minutos`, so the assertion fails. Under the new lines the pairs yield exactly those two lists in the same order, so it fails with the same message. On the exam side, `completeExam(mistakes = 2, timeSpent = Duration.ofSeconds(30))` passes 2 and 30 seconds on to `takeExam` and then clicks `button_finish_correction`, which is what the two separate calls do today.

The closing checks look up `R.id.preparation_score` twice, once to read `animatedScore` by reflection and once for the height. I look it up once as a `PreparationScore`, the class that declares the reflected field, and use that view for both. The type fits, because `getFloat` already needs an instance of that class to succeed. The expected `50f` and the bound `83 + 2 * 8`, which is 99, are untouched, so a height of 99 still fails and 100 still passes.

The order of actions matters more than anything else here. The exam category screen must still be open before the first exam, the perfect exam must still precede the one with 2 mistakes, and the statistics screen must be opened only after both. No new test case is needed, since the behaviour under test is unchanged. What has to hold is that all seven figures, the score and the height are still asserted with their present values.

@@ -27,8 +27,7 @@
     fun statisticsAsksForLoginThenShowsTheScore() {
         val user = AppDriver.newUser()
         val app = AppDriver()
-        app.drawer(R.id.menu_drawer_evaluator)
-        app.waitForScreen(R.id.nav_login)
+        app.openFromDrawer(R.id.menu_drawer_evaluator, R.id.nav_login)
         assertEquals(View.VISIBLE, app.view<View>(R.id.card_login_required_for_feature).visibility)
         app.signIn(user, "secret1")
         app.waitForScreen(R.id.nav_statistics)
@@ -36,25 +35,25 @@
 
         // takeExam starts from the category buttons, so the exam category screen must be showing
         // first.
-        app.drawer(R.id.menu_drawer_item_exam_category)
-        app.waitForScreen(R.id.nav_exam_category)
-        // Idling the main looper for 90 s, and then 30 s, advances the exam timer by that much
-        // before each correction.
-        app.takeExam(mistakes = 0, timeSpent = Duration.ofSeconds(90))
-        app.click(R.id.button_finish_correction)
-        app.takeExam(mistakes = 2, timeSpent = Duration.ofSeconds(30))
-        app.click(R.id.button_finish_correction)
-        app.drawer(R.id.menu_drawer_evaluator)
-        app.waitForScreen(R.id.nav_statistics)
+        app.openFromDrawer(R.id.menu_drawer_item_exam_category, R.id.nav_exam_category)
+        app.completeExam(mistakes = 0, timeSpent = Duration.ofSeconds(90))
+        app.completeExam(mistakes = 2, timeSpent = Duration.ofSeconds(30))
+        app.openFromDrawer(R.id.menu_drawer_evaluator, R.id.nav_statistics)
         waitFor("the statistics") { app.text(R.id.text_number_tests_done) == "2" }
 
         // Worked numbers: 0 and 2 mistakes over 5 questions each give 10 answered, 8 right, 2
         // wrong, one pass and one fail. 90 s plus 30 s gives an average of 60 s, shown as 1 min,
         // and a total of 120 s, shown as 2 Minutos.
-        assertEquals(listOf("1", "1", "10", "8", "2", "1 min", "2 Minutos"), listOf(
-            R.id.text_number_tests_approved, R.id.text_number_tests_failed, R.id.text_number_questions_answered,
-            R.id.text_number_questions_correct, R.id.text_number_questions_wrong, R.id.text_average_test_time, R.id.text_total_time,
-        ).map { app.text(it) })
+        val expectedFigures = listOf(
+            "1" to R.id.text_number_tests_approved,
+            "1" to R.id.text_number_tests_failed,
+            "10" to R.id.text_number_questions_answered,
+            "8" to R.id.text_number_questions_correct,
+            "2" to R.id.text_number_questions_wrong,
+            "1 min" to R.id.text_average_test_time,
+            "2 Minutos" to R.id.text_total_time,
+        )
+        assertEquals(expectedFigures.map { (text, _) -> text }, expectedFigures.map { (_, id) -> app.text(id) })
         // One of two passed: 50%, the warning band.
         assertEquals(app.activity.getString(R.string.statistics_success_rate_mid, 50), app.text(R.id.text_warning))
         // The color is resolved from the theme attribute on the card itself, so the check follows
@@ -66,8 +65,24 @@
         // The field is private, so reflection reads the value the view has animated to. After the
         // idle above it should sit exactly on the ratio.
         val score = PreparationScore::class.java.getDeclaredField("animatedScore").apply { isAccessible = true }
-        assertEquals(50f, score.getFloat(app.view(R.id.preparation_score)))
+        val preparationScore = app.view<PreparationScore>(R.id.preparation_score)
+        assertEquals(50f, score.getFloat(preparationScore))
         // Below the 83 px band of the percentage, the bar has room inside its two 8 px borders.
-        assertTrue(app.view<View>(R.id.preparation_score).height > 83 + 2 * 8)
+        assertTrue(preparationScore.height > 83 + 2 * 8)
+    }
+
+    /** Opens [item] from the drawer and waits until [screen] is showing. */
+    private fun AppDriver.openFromDrawer(item: Int, screen: Int) {
+        drawer(item)
+        waitForScreen(screen)
+    }
+
+    /**
+     * Takes one exam and finishes its correction. Idling the main looper for [timeSpent] advances
+     * the exam timer by that much before the correction.
+     */
+    private fun AppDriver.completeExam(mistakes: Int, timeSpent: Duration) {
+        takeExam(mistakes = mistakes, timeSpent = timeSpent)
+        click(R.id.button_finish_correction)
     }
 }
